The tracker list takes a device limit in its constructor (the device selector passes 20), but nothing enforces it. A user can switch on any number of trackers and every selection is saved, so screens that rely on the limit can receive more devices than they expect. Turning on one more tracker once the limit is reached should be refused. The switch should fall back to off, nothing should be saved, and the hosting screen should get a way to learn of the refusal so it can tell the user. A non-positive limit should mean no limit. Callers should also be able to read and change the limit and see the current selection count.

The adapter stores the constructor's `limit` argument in `deviceLimit`, and the field even carries the comment 设置设备数量上限. No code reads the field after that. The switch click listener reads the IMEI from the switch tag and takes `isChecked()` as the new status. It adds the IMEI to `hashSetSelectedDevices` or removes it, writes the whole set through `settingTools.setSetShared` under "shared_selected_devices1", and calls the optional `SwitchListener`. Nothing compares the size of the selection with `deviceLimit`, so the number handed to the constructor has no effect. The device selector creates the adapter with a limit of 20, which shows that the caller expects a cap to exist.

What I want is simple to state. When a switch is turned on for an IMEI that is not yet selected, and the selection has already reached the limit, the click is refused. Refusing means three things. The switch goes back to unchecked, the saved set is not rewritten, and the existing `SwitchListener` is not told about a state change that never happened. Turning a switch off is never refused. Turning on an IMEI that is already in the set is not refused either, because it does not grow the selection.

The hosting screen needs to learn that the limit stopped the user, or the switch just snaps back with no explanation. `SwitchListener` is defined outside this file and is probably implemented by the fragments, so changing its signature would break them. I therefore add a small interface nested in the adapter, with one callback that receives the limit and the refused IMEI, and a setter for it. The constructor signature stays as it is, and the device selector's existing call still compiles and gets the same adapter. It simply now has the cap it asked for.

The count is subtler than `hashSetSelectedDevices.size()`. The saved set lives in shared preferences under the store named `sharedName` and outlives the tracker list. It can hold IMEIs of trackers that have since left the account. If those stale entries counted, a user could be blocked with fewer than the allowed number of visible switches on, and no switch in the list could release the slot. So I count only the selected IMEIs that belong to the user's trackers. I walk `trackerInfoListTemp`, the unfiltered copy made by `loadDataList`, and check `getSssid()` against the set, the same key `getView` uses for the switch state. I deliberately do not walk `trackerInfoList`, because it is narrowed by `filterByState` and `filterByKey`. Counting only the rows that are currently displayed would let a user get past the limit by filtering the list.

Some examples with a limit of 20. Suppose 20 IMEIs are saved and all belong to the user's trackers, and the user turns on a 21st. Today the IMEI is added, a set of 21 is saved, and `onChangedSwichButtonState(true, imei)` fires. After the change, `getSelectedDeviceCount()` returns 20. `isDeviceLimitReached()` is true because 20 >= 20, and the IMEI is not in the set, so the switch is set back to unchecked. The listener is not called, nothing is saved, and the limit callback receives 20 and the IMEI. Now suppose 20 IMEIs are saved but three belong to trackers no longer on the account. The count is 17, the check is false, and the new IMEI is added and saved as before. With 19 selected, the twentieth is accepted, because the comparison is `>=` against a count that does not yet include the clicked IMEI.

A non-positive limit means unlimited. `isDeviceLimitReached()` first checks `deviceLimit > 0`, so a caller that passes 0 keeps today's behaviour exactly. This matters because `deviceLimit` was never enforced. Treating 0 as "nothing may be selected" would be a surprising reading of a value that was previously harmless.

There is an ordering detail in the constructor. `init()` runs before `loadDataList()`, and `deviceLimit = limit` runs after both. Nothing counts the selection during construction, so this order is safe. The limit is only read at click time, when the field holds the caller's value. I add a comment at the assignment saying so, so that nobody later moves a count into `init` without noticing.

I leave the saved selection alone when it already exceeds the limit, for example a set saved before the cap was enforced. Trimming it in `init` would rewrite stored user data and would have to decide which devices to drop. Instead, the switches still reflect the saved set through the unchanged `setChecked(hashSetSelectedDevices.contains(...))` at the end of `getView`. Deselecting always works, and new selections are refused until the count falls below the limit. I note this in the comment in `init`.

I also considered disabling the unchecked switches in `getView` once the limit is reached. That needs a `notifyDataSetChanged()` each time the count crosses the boundary in either direction. It would also leave the user tapping a dead control, and no callback could explain why. Reverting inside the click handler keeps `getView` untouched and gives the host one clear moment to show a message. The switch already toggles itself before `onClick` runs, which is why the handler reads `isChecked()` as the new status, so calling `setChecked(false)` on `v` undoes exactly that toggle.

For callers I expose `getDeviceLimit()`, `setDeviceLimit(int)`, `getSelectedDeviceCount()` and `isDeviceLimitReached()`. A screen can then show something like "12 / 20" or change the cap after construction. `setDeviceLimit` does not need to redraw anything, because no row's appearance depends on the limit.

Several comments have to change with the code. The file header describes the switch as simply adding or removing the IMEI and reporting to `SwitchListener`, so it gains a sentence about the limit. The comment in the click handler claims that the whole set is always saved and the listener always called. That is no longer true for a refused selection, so it is rewritten to describe the refusal and to keep the still-true note about re-adding or removing an IMEI without changing the set. The `deviceLimit` field gets a comment explaining the non-positive case and what the count includes.

Things I leave as they are: the stored key "shared_selected_devices1", the format of the saved set, the `sharedName` store, `getImeiArray` and its documented empty result, and the `SwitchListener` calls for every accepted change. The per-row visibility logic is also untouched. In full mode a tracker without a location entry has its switch hidden, and it therefore cannot be selected from here, limit or not.

A test should pin down several cases. With a limit of 2 and two saved IMEIs of the user's trackers, turning on a third leaves the switch unchecked. In that case the saved set keeps two entries, `SwitchListener` is not called, and the limit callback receives 2 and the third IMEI. Turning off one of the two and then turning on the third succeeds. A saved IMEI that matches no tracker does not count. A limit of 0 accepts any number of selections. Applying `filterByKey` so that only one row is shown does not reset the count.

@@ -5,7 +5,10 @@
  * known location in the application-wide map to show a state icon, last update time, speed and an
  * address loaded asynchronously. Each row's switch adds or removes the tracker's IMEI in a
  * selected set, which is saved through SettingTools under the store named at construction and
- * reported to an optional SwitchListener. In simple mode a row shows only the name and the switch.
+ * reported to an optional SwitchListener. Turning a switch on is refused once the selection already
+ * holds the device limit given at construction (a non-positive limit means no limit): the switch
+ * falls back to off, nothing is saved, and an optional DeviceLimitListener is told instead. In
+ * simple mode a row shows only the name and the switch.
  */
 package com.bratara.ms03.adapter;
 
@@ -73,7 +76,15 @@
     private Map<String, TrackerLastLocationInfo> trackerLastLocationInfoMap = MS03Application.getInstance().getLocationInfoMap();
 
     // 设置设备数量上限
+    /**
+     * Largest number of the user's trackers that may be selected at once; a value of 0 or less
+     * means no limit. Only selected IMEIs that belong to the user's trackers count toward it.
+     */
     private int deviceLimit = 20;
+    /**
+     * Told when a switch is turned on while the limit is already reached; may be null.
+     */
+    private DeviceLimitListener deviceLimitListener;
     // 是否单独显示分组名称
     private boolean isShowHeader = false;
     // 自定义switchListener
@@ -104,6 +115,8 @@
         // Loads the tracker lists during construction, so getCount already has a value when the
         // adapter is attached.
         loadDataList();
+        // The limit is only read when a switch is clicked, so assigning it after init and
+        // loadDataList is safe.
         deviceLimit = limit;
         // The inflater must exist before the first getView, which inflates new rows with it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +168,55 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * @return 设备数量上限，0或负数表示不限制
+     */
+    public int getDeviceLimit() {
+        return deviceLimit;
+    }
+
+    /**
+     * Changes the selection limit; a value of 0 or less removes it. Selections already saved are
+     * kept even when they exceed the new limit, but no further switch can be turned on until the
+     * count drops below it.
+     *
+     * @param limit 设备数量上限
+     */
+    public void setDeviceLimit(int limit) {
+        deviceLimit = limit;
+    }
+
+    /**
+     * Counts the selected IMEIs that belong to the user's trackers. The unfiltered list is used so
+     * that a filter narrowing the displayed rows cannot lower the count, and saved IMEIs of
+     * trackers no longer on the account are left out.
+     *
+     * @return 已选择的设备数量
+     */
+    public int getSelectedDeviceCount() {
+        int count = 0;
+        for (TrackerInfo trackerInfo : trackerInfoListTemp) {
+            if (hashSetSelectedDevices.contains(trackerInfo.getSssid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when a limit is set and the selection already holds that many devices
+     */
+    public boolean isDeviceLimitReached() {
+        return deviceLimit > 0 && getSelectedDeviceCount() >= deviceLimit;
+    }
+
+    /**
+     * @param listener 超出设备数量上限时的回调，可为null
+     */
+    public void setDeviceLimitListener(DeviceLimitListener listener) {
+        deviceLimitListener = listener;
     }
 
     /**
@@ -199,8 +261,17 @@
 
                     // Adding an IMEI already in the set, or removing one that is absent, leaves
                     // the set unchanged, but the whole set is still saved and the listener still
-                    // called.
+                    // called. Only a new selection made while the limit is reached is refused:
+                    // the switch goes back to off, nothing is saved, the SwitchListener is not
+                    // called and the DeviceLimitListener is told instead.
                     if (status) {
+                        if (!hashSetSelectedDevices.contains(imei) && isDeviceLimitReached()) {
+                            ((SwitchButton) v).setChecked(false);
+                            if (deviceLimitListener != null) {
+                                deviceLimitListener.onDeviceLimitReached(deviceLimit, imei);
+                            }
+                            return;
+                        }
                         hashSetSelectedDevices.add(imei);
                     } else {
                         hashSetSelectedDevices.remove(imei);
@@ -341,7 +412,8 @@
     @Override
     public void init() {
         // Reads the saved set of selected IMEIs from the store named sharedName; the cast requires
-        // getSetShared to return a HashSet.
+        // getSetShared to return a HashSet. A saved set larger than deviceLimit is kept as it is;
+        // the limit only blocks new selections, never deselecting.
         hashSetSelectedDevices = (HashSet<String>) settingTools.getSetShared("shared_selected_devices1", sharedName);
     }
 
@@ -404,4 +476,18 @@
             return trackerInfo;
         }
     }
+
+    /**
+     * 选择设备超出数量上限时的回调
+     */
+    public interface DeviceLimitListener {
+        /**
+         * Called when turning on the switch of imei is refused because limit devices are already
+         * selected; the switch has been set back to off and nothing was saved.
+         *
+         * @param limit 设备数量上限
+         * @param imei  被拒绝选择的设备IMEI码
+         */
+        void onDeviceLimitReached(int limit, String imei);
+    }
 }
